The launcher tests check that a file opened from another app goes to the player that the decode-mode preference picks, but "Continue play" is only checked with decode mode "1" and the built-in player. Nothing shows that resuming a saved file honours the "0" and "2" modes, so a resume that always opens the built-in player, or ignores the preference, would go unnoticed. I want the resume path checked against every decode mode, with the same mode-to-player mapping the view-intent test uses. The saved path must reach whichever player starts, and the saved position must reach the built-in player.

The first test walks the decode-mode preference through "0", "1" and "2" for a view intent. It asserts that "0" and "2" forward the clip to VitalSystemView and "1" forwards it to VitalView. The mapping lives in two local arrays, modes and players, whose entries line up by index. The second test covers the options menu. It presses "Continue play" with nothing saved and expects the toast "No saved play position !!". Then it writes a saved path and the position "6000", sets decode mode "1", and follows the resume into VitalView until the seek bar passes 6000.

So the resume path is exercised for one decode mode only. The second test sets the preference right before pressing "Continue play", which suggests the launcher probably reads the decode mode there too and picks a player the same way as for a view intent. Under modes "0" and "2" no test says where a resume goes. A launcher that always started VitalView on resume, or that dropped the playpath extra when it went to the system player, would still pass every assertion in the file.

I want a third test that saves a clip and a position once, then loops over all three modes. For each mode it starts a fresh launcher with a main intent, presses "Continue play" and inspects the next started activity. The component must be the player for that mode, the playpath extra must be the saved clip path, and the "No saved play position !!" toast must not be the latest toast. For the VitalView mode the test also checks that connectpos carries the saved position unchanged, matching what the second test already asserts for "6000".

The mode-to-player mapping should not be written twice. The arrays in the first test become static MODES and PLAYERS fields on the class, and their index-matching comment moves with them. The first test then reads MODES[i] and PLAYERS[i] in place of the locals, and its checks stay exactly the same. The new test uses the same fields. If someone later changes what decode mode "2" means, both tests then move together and cannot disagree.

Saving is the other repeated piece. The second test creates the parent folder of Host.SAVED_POS and writes Host.SAVED_PATH and Host.SAVED_POS by hand, and the new test needs the same three steps. I move them into a small private static save(File, String) helper. The comment about creating a folder that may not exist goes with them. The second test calls save(clip, "6000") and writes the same files with the same contents as before, so its later checks are untouched.

I considered going the whole way into each player as the second test does, with Host.next, a surface and a wait for the seek bar. That belongs to the VitalView case, which the second test already covers in depth. What VitalSystemView does with the extras beyond playpath is for its own tests. Here I only want the launcher's routing decision, so reading getNextStartedActivity() is enough and keeps the loop fast. For the same reason I check connectpos only on the VitalView path, where the file already documents it. I do not claim anything about which extras the system player gets besides playpath.

I also considered one shared launcher across the loop. A fresh one per mode is cleaner. Each press of "Continue play" then starts from the same state, and getNextStartedActivity() cannot pick up an intent left over from an earlier iteration. The main intent matters as well, because mURI is static. The first test shows that a main intent clears it, so a leftover view URI from another test cannot steer the resume.

For the toast check I use assertFalse against the exact "No saved play position !!" text rather than assertNull on the latest toast. The launcher might show some other toast on resume, and I do not want to pin that. I only want to show that the missing-save branch is not taken once both files exist.

Two examples under the new test. With the clip saved and position "3000", mode "0" must start VitalSystemView with playpath equal to the clip path. Today no assertion covers this case, so a VitalView start would pass silently. Mode "1" must start VitalView with playpath equal to the clip path and connectpos equal to "3000". That agrees with the second test, where "6000" comes through unchanged. Mode "2" gives the same expectation as "0".

Edge cases. The saved folder may not exist in a fresh Robolectric run, which is why the helper keeps the mkdirs call. The clip is made with Host.y4m on dir.newFile("clip.y4m"), once per test, so there is no clash inside the new test. The position is a plain string because the file format holds text and connectpos is forwarded as a string. I use "3000" rather than "6000" so this test does not just copy the value the second test pins.

The file's opening comment describes the tests in order, so it gains a sentence about the third. No other comment becomes false. The moved comment still describes the arrays, and the first test's comments about mURI and the VitalView background package still hold word for word. No production code changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * .y4m clip, checks that the intent resolves to VitalActivity, and checks which player each
  * decode-mode preference forwards it to. The second drives the options menu, first with nothing
  * saved and then with a hand-written saved path and position, and follows the resume into
- * VitalView.
+ * VitalView. The third saves a path and position and checks which player "Continue play"
+ * forwards them to under each decode-mode preference.
  */
 package com.torriro.neon.free.VitalPlayer;
 
@@ -30,6 +31,12 @@
 /** The launcher VitalActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class VitalActivityTest extends Host {
+	/** The decode-mode preference values that the launcher understands. */
+	private static final String[] MODES = { "0", "1", "2" };
+	// Index-matched to MODES: "0" and "2" both expect VitalSystemView, and only "1" expects
+	// VitalView.
+	private static final Class<?>[] PLAYERS = { VitalSystemView.class, VitalView.class, VitalSystemView.class };
+
 	@Test
 	public void aFileOpenedFromAnotherAppPlaysInThePlayerThatTheDecodeModePicks() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -39,23 +46,19 @@
 		// could not hand the file to the launcher.
 		assertEquals(VitalActivity.class.getName(),
 				app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
-		String[] modes = { "0", "1", "2" };
-		// Index-matched to modes: "0" and "2" both expect VitalSystemView, and only "1" expects
-		// VitalView.
-		Class<?>[] players = { VitalSystemView.class, VitalView.class, VitalSystemView.class };
-		for (int i = 0; i < modes.length; i++) {
-			Host.pref("pref_decode_mode_key", modes[i]);
+		for (int i = 0; i < MODES.length; i++) {
+			Host.pref("pref_decode_mode_key", MODES[i]);
 			VitalActivity a = Host.start(VitalActivity.class, view);
 			assertTrue(a.isFinishing());
 			// mURI is static, so the later main-intent check shows that a plain launch clears the
 			// value this loop leaves behind.
 			assertEquals(uri, VitalActivity.mURI);
 			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(players[i].getName(), next.getComponent().getClassName());
+			assertEquals(PLAYERS[i].getName(), next.getComponent().getClassName());
 			assertEquals(uri.getPath(), next.getStringExtra("playpath"));
 			// Only the VitalView path is started and left here, and afterwards the app's package
 			// must be reported as the background package.
-			if (modes[i].equals("1")) {
+			if (MODES[i].equals("1")) {
 				Host.leave(Host.start(VitalView.class, next));
 				ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 				assertEquals(app.getPackageName(), shadowOf(am).getBackgroundPackage());
@@ -80,10 +83,7 @@
 		assertEquals(VitalSettings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		File clip = Host.y4m(dir.newFile("clip.y4m"), 100);
-		// Creates the folder for the saved files, since it may not exist yet.
-		Host.SAVED_POS.getParentFile().mkdirs();
-		Files.writeString(Host.SAVED_PATH.toPath(), clip.getPath());
-		Files.writeString(Host.SAVED_POS.toPath(), "6000");
+		save(clip, "6000");
 		Host.pref("pref_decode_mode_key", "1");
 		Host.menu(a, "Continue play");
 		VitalView player = (VitalView) Host.next(a);
@@ -98,4 +98,33 @@
 		// than from zero.
 		assertTrue(player.mSeekBar.getProgress() >= 6000);
 	}
+
+	@Test
+	public void continuePlayForwardsTheSavedFileToThePlayerThatTheDecodeModePicks() throws Exception {
+		File clip = Host.y4m(dir.newFile("clip.y4m"), 100);
+		save(clip, "3000");
+		for (int i = 0; i < MODES.length; i++) {
+			Host.pref("pref_decode_mode_key", MODES[i]);
+			// A fresh launcher per mode, so no intent from an earlier mode is left to read back.
+			VitalActivity a = Host.start(VitalActivity.class, new Intent(Intent.ACTION_MAIN));
+			Host.menu(a, "Continue play");
+			// Saved files exist, so the menu must start a player instead of showing the toast.
+			assertFalse("No saved play position !!".equals(ShadowToast.getTextOfLatestToast()));
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(PLAYERS[i].getName(), next.getComponent().getClassName());
+			assertEquals(clip.getPath(), next.getStringExtra("playpath"));
+			// The built-in player also gets the saved position, unchanged as a string.
+			if (MODES[i].equals("1")) {
+				assertEquals("3000", next.getStringExtra("connectpos"));
+			}
+		}
+	}
+
+	/** Writes the saved path and position that "Continue play" reads back. */
+	private static void save(File clip, String pos) throws Exception {
+		// Creates the folder for the saved files, since it may not exist yet.
+		Host.SAVED_POS.getParentFile().mkdirs();
+		Files.writeString(Host.SAVED_PATH.toPath(), clip.getPath());
+		Files.writeString(Host.SAVED_POS.toPath(), pos);
+	}
 }
